The kind 3 branch of TopBarLambda holds the full Outlined.TaskAlt path definition inline, several blocks deep inside the row layout. Kinds 1, 3 and 4 each repeat the same text call with seventeen placeholder arguments and the 131070 mask, differing only in the string resource. This makes the dispatch hard to read, and any change to how labels are drawn must be made in three places. The icon definition and the label drawing should each stand on their own, so every kind reads as just its content. Rendering, argument masks and the shared icon cache must stay exactly as they are.

Each kind handled by `k` follows the same skeleton. It casts the three arguments, checks the receiver through `Zb.k_2.g`, and then either calls `composer.S()` or emits its content. For kinds 1 and 4 the content is one `s4_2.b` call. Kind 2 is one `T1_2.b` call. Kind 3 is much larger: a row layout whose middle holds a lazily built vector icon, a spacer built with a modifier of 8, and the pick label.

The two real sources of bulk are easy to locate. The first is the TaskAlt vector. It is a builder with four 24.0f dimensions, a solid colour brush, and about twenty path commands, and all of it sits inside the null check on `wd.d_2.g`, inside the else branch, inside case 3 of the switch. Someone reading the row layout has to scroll past thirty lines of coordinates to find the `T1_2.b(value, null, null, 0L, composer, 48, 12)` call that actually draws the icon. The path data is fixed shape data with nothing to do with the row.

The second is the label call. Kinds 1 and 4 each pass a resolved string to `s4_2.b`, followed by `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. Kind 3 does the same with `pickLabel`. The three copies differ only in the resource id: `R.string.request`, `R.string.pick` and `R.string.try_again`. Two comments exist only to explain what the long argument tail means, one in kind 1 and one in the default branch. If the label ever needs a style or a different mask, three lines must change together and nothing keeps them in step.

I want a private static method that returns the TaskAlt vector and a private static method that draws a string resource as a plain label. With those, case 3's layout block shows `T1_2.b(taskAltIcon(), ...)` where the coordinates used to be. Kinds 1, 3 and 4 each show a single `drawLabel(R.string.x, composer)` line. Both methods sit at the end of the class, after `k`.

The code suggests one obvious alternative: also hoist the shared preamble, meaning the casts, the `Zb.k_2.g` receiver check and the `(changed & 17) == 16 && composer.C()` skip, out of the switch. That would remove the five repeated preambles. However, the receiver names differ per kind, with EnhancedTopAppBar, EnhancedButton and EnhancedFloatingActionButton each used, so it would need a second lookup by kind. It would also move every content line in case 3 one level out, touching the whole row layout only to change its indentation. The gain is mostly cosmetic, and the churn would bury the two changes that matter. I keep the per-kind preambles as they are.

I also considered placing the vector builder in a static initializer or a static final field, built once when the class loads. That would change when the vector gets constructed. Today it is built during the first kind 3 composition and stored in `wd.d_2.g`, a static slot shared with every other caller that reads it. A class-load field would either bypass that slot or fill it at a different moment, and other code probably depends on the slot being filled lazily. The extracted method therefore keeps exactly the present protocol. It reads `wd.d_2.g`, returns it if it is non-null, and otherwise builds the vector, stores it in `wd.d_2.g` and returns it. I write the early return as `if (value != null) return value;` so the builder body is not nested under an if. The logic is the same as the current `if (value == null) { ... }` followed by the use of `value`.

Evaluation order matters in the label method because composable calls read and write composer state in sequence. In kind 3 the present code calls `x0.a_2.j(R.string.pick, composer)` into `pickLabel` first and then `s4_2.b(pickLabel, ...)`. In kinds 1 and 4 the `x0.a_2.j` call is the first argument expression of `s4_2.b`, so Java evaluates it before the call. The helper does `s4_2.b(x0.a_2.j(resId, composer), ...)`, which resolves the string first and then draws it. That is the same sequence for all three kinds. Every other argument is copied character for character, including the trailing `composer, 0, 0, 131070`.

For the icon the order is also unchanged. The old code computes `value` (building it if needed) before `T1_2.b(value, null, null, 0L, composer, 48, 12)`. The new code passes `taskAltIcon()` as the first argument to the same call, so the vector is produced before drawing, and the builder touches no composer state. The spacer `e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(emptyModifier, 8))` stays between the icon and the label, and `composer.q(true)` still closes the row afterwards.

Consider two concrete inputs. First, kind 1 with `changed` equal to 16 and `composer.C()` returning true. Today `16 & 17` is 16, so the branch calls `composer.S()` and draws nothing. After the change the same check in the same case does the same thing, and `drawLabel` is never reached. With `changed` equal to 0, `0 & 17` is 0, so the else branch runs. Today it resolves `R.string.request` and passes it to `s4_2.b` with the 131070 mask. After the change `drawLabel(R.string.request, composer)` makes that identical call.

Second, kind 3 composed twice, starting with `wd.d_2.g` null. On the first pass the present code sees the null, builds the path starting at 22.0f, 5.18f, adds it through `f1.d_2.a` with the `S_2` brush, stores `builder.b()` in `wd.d_2.g`, and draws it with mask 48 and final argument 12. The new code does the same inside `taskAltIcon()`. On the second pass both versions find the slot non-null and draw the stored instance without building anything.

The class comment and two inline comments need attention. The kind 1 comment about the argument tail and the default branch's remark that other text arguments are left at zero or null now belong on the label helper, so I move that wording into the helper's doc comment. The default branch comment keeps its first sentence about kind 4 and kinds above 3. The comments on the cache slot, the builder dimensions and the paired coordinates move with the vector code into the new method, unchanged in meaning. The header gains a sentence saying that kinds 1, 3 and 4 share one label routine and that kind 3's icon comes from a separately built vector cached in `wd.d_2.g`.

The imports stay as they are. `F_2`, `S_2`, `s4_2`, `T1_2` and `R` are all still referenced, now partly from the new methods, and no new types are needed. The five public static instances, the `kind` field, the constructor and the `k` signature are unchanged. `ButtonLambdas` and `FabLambdas` wrap those instances in `O0.d_2` and will see the same behaviour.

A test should pin down the visible contract rather than the structure. For each kind, it should check that a `changed` value with bit 4 set and bit 0 clear, with `composer.C()` true, results in `S()` and no content. For kinds 1, 3 and 4, it should check that the text emitted matches the request, pick and try-again resources respectively. For the vector, it should check that after one kind 3 composition `wd.d_2.g` is non-null, that a second call returns the same instance rather than a newly built one, and that the vector's name is still Outlined.TaskAlt with a 24 by 24 viewport. Kind 0 should still emit nothing on either branch.

@@ -4,7 +4,9 @@
  * R.string.close. Kind 3 lays out a row holding a cached vector icon, an element built with a
  * modifier of 8, and the pick text. Kind 4 shows the try-again text. Kinds 1 to 4 call
  * composer.S() instead of drawing when changed masked by 17 equals 16 and composer.C() returns
- * true, and every kind returns the same Ib.q_2.a.
+ * true, and every kind returns the same Ib.q_2.a. Kinds 1, 3 and 4 draw their text through one
+ * shared label routine, and kind 3 takes its icon from a separately built vector that is cached in
+ * the shared slot wd.d_2.g.
  */
 package app.mediapicker2;
 
@@ -65,9 +67,7 @@
                     if ((changed & 17) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        // Only the label string is supplied. Every other argument is zero or null,
-                        // with 131070 as the final mask.
-                        s4_2.b(x0.a_2.j(R.string.request, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(R.string.request, composer);
                     }
                     return unit;
                 }
@@ -121,51 +121,12 @@
                             Z_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                         }
                         G0.b_2.B(composer, r1.j.d, materializedModifier);
-                        // The icon is built once and cached
-                        f1.e_2 value = wd.d_2.g;
-                        // wd.d_2.g is a static slot shared by every caller. The first kind 3
-                        // composition builds the vector, and later compositions skip straight to
-                        // drawing it.
-                        if (value == null) {
-                            // The builder is given the name Outlined.TaskAlt and four 24.0f
-                            // dimensions, so the path coordinates below lie in that range.
-                            f1.d_2 builder = new f1.d_2("Outlined.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = F_2.a;
-                            S_2 solidColorBrush = new S_2(Z0.r_2.b);
-                            // The coordinates are fixed shape data and must be edited together.
-                            // The point 22.0f, 5.18f both starts the path and is passed again to
-                            // j6.d_2.s, and 19.79f, 10.22f appears in both q and o.
-                            A7.y path = j6.d_2.e(22.0f, 5.18f, 10.59f, 16.6f);
-                            path.p(-4.24f, -4.24f);
-                            path.p(1.41f, -1.41f);
-                            path.p(2.83f, 2.83f);
-                            j6.d_2.s(path, 10.0f, -10.0f, 22.0f, 5.18f);
-                            path.q(19.79f, 10.22f);
-                            path.j(19.92f, 10.79f, 20.0f, 11.39f, 20.0f, 12.0f);
-                            path.k(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                            path.v(-8.0f, -3.58f, -8.0f, -8.0f);
-                            path.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                            path.k(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
-                            path.p(1.44f, -1.44f);
-                            path.j(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
-                            path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.k(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                            path.v(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.k(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
-                            path.o(19.79f, 10.22f);
-                            path.h();
-                            f1.d_2.a(builder, path.b, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                            value = builder.b();
-                            // Storing the built vector here makes the null check above false on
-                            // every later call.
-                            wd.d_2.g = value;
-                        }
-                        T1_2.b(value, null, null, 0L, composer, 48, 12);
+                        // The icon vector is built on first use and cached in a shared slot.
+                        T1_2.b(taskAltIcon(), null, null, 0L, composer, 48, 12);
                         // An element built from emptyModifier with a value of 8 separates the icon
                         // from the pick label.
                         e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(emptyModifier, 8));
-                        String pickLabel = x0.a_2.j(R.string.pick, composer);
-                        s4_2.b(pickLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(R.string.pick, composer);
                         composer.q(true);
                     }
                     return unit;
@@ -180,11 +141,62 @@
                         composer.S();
                     } else {
                         // Kind 4 reaches this default branch, as would any kind above 3, and shows
-                        // R.string.try_again with every other text argument left at zero or null.
-                        s4_2.b(x0.a_2.j(R.string.try_again, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // R.string.try_again as a plain label.
+                        drawLabel(R.string.try_again, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows the string resource resId as plain text. Only the label string is supplied. Every
+     * other argument is zero or null, with 131070 as the final mask.
+     */
+    private static void drawLabel(int resId, G0.o_2 composer) {
+        s4_2.b(x0.a_2.j(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the Outlined.TaskAlt vector. wd.d_2.g is a static slot shared by every caller. The
+     * first call builds the vector and stores it there, and later calls return the stored vector.
+     */
+    private static f1.e_2 taskAltIcon() {
+        f1.e_2 value = wd.d_2.g;
+        if (value != null) {
+            return value;
+        }
+        // The builder is given the name Outlined.TaskAlt and four 24.0f dimensions, so the path
+        // coordinates below lie in that range.
+        f1.d_2 builder = new f1.d_2("Outlined.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = F_2.a;
+        S_2 solidColorBrush = new S_2(Z0.r_2.b);
+        // The coordinates are fixed shape data and must be edited together. The point 22.0f, 5.18f
+        // both starts the path and is passed again to j6.d_2.s, and 19.79f, 10.22f appears in both
+        // q and o.
+        A7.y path = j6.d_2.e(22.0f, 5.18f, 10.59f, 16.6f);
+        path.p(-4.24f, -4.24f);
+        path.p(1.41f, -1.41f);
+        path.p(2.83f, 2.83f);
+        j6.d_2.s(path, 10.0f, -10.0f, 22.0f, 5.18f);
+        path.q(19.79f, 10.22f);
+        path.j(19.92f, 10.79f, 20.0f, 11.39f, 20.0f, 12.0f);
+        path.k(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        path.v(-8.0f, -3.58f, -8.0f, -8.0f);
+        path.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        path.k(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
+        path.p(1.44f, -1.44f);
+        path.j(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
+        path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.k(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        path.v(10.0f, -4.48f, 10.0f, -10.0f);
+        path.k(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
+        path.o(19.79f, 10.22f);
+        path.h();
+        f1.d_2.a(builder, path.b, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        value = builder.b();
+        // Storing the built vector here makes the null check above true on every later call.
+        wd.d_2.g = value;
+        return value;
+    }
 }
